Scopes cannot be put together piece by piece on the service builders. The only call that adds to the configured scopes takes one scope, and it fails once withScopes has been used, because withScopes hands over a fixed-size list. Code that contributes scopes from several places needs to add a whole group at once, either as a delimited string or as a collection, without repeating scopes already there and without adding empty ones. withScope must also work after withScopes. withScopes keeps replacing, but later changes to an array passed to it no longer show through.

The builder has two ways to configure scopes. The withScopes overloads set the whole list, and withScope calls getScopes().add(scope) to append a single one. The second exists so that scopes can come from different spots in the code, but it takes one scope per call. A spot that needs three has to call it three times, and one that holds a delimited setting has to split it first.

There is also a trap in combining the two. Both withScopes bodies pass the result of Arrays.asList straight to setScopes. That list is a fixed-size view of an array, and add on it throws UnsupportedOperationException. The existing comment in the varargs form says that the list is backed by the passed array. As long as the config keeps the list it is given, which it probably does, withScope works only when nobody has called withScopes before it.

Take withScopes("read,write") followed by withScope("admin"). At present the split gives a fixed-size list of read and write, and adding admin to it throws. With the list copied into an ArrayList, the same two calls give read, write, admin. Any way of adding a group would hit the same wall, so the copy has to come first, and it belongs in withScopes, where the list is made.

I could leave withScopes alone and have the adding code build a fresh list from the old one and set that. It would work for the new calls, but withScope would keep throwing unless it got the same treatment, and every later method that adds would have to remember the rule. Making the list growable at its source is smaller and covers withScope without touching its body.

For the new calls I choose the name addScopes, in line with addMessageConverter, which also accumulates. The string forms mirror withScopes: one string is split on a comma, and a second argument names another delimiter. Both go through a private splitScopes that withScopes(String, String) uses too, so the literal matching of the delimiter and the dropping of trailing empty parts cannot drift apart between setting and adding.

I leave out a varargs form on purpose. The comment in withScopes(String...) already explains that two strings go to the overload with the delimiter, so withScopes("read", "write") yields only read. Offering addScopes(String...) beside a delimiter overload would copy that surprise. A Collection parameter serves callers whose scopes are already separate, and it cannot be confused with a string and its delimiter.

The Collection form does the actual work, and the string forms delegate to it. It skips a scope that is already configured, since independent contributors can easily ask for the same one. With read and write configured, addScopes("write,admin") gives read, write, admin, in that order. It also skips empty strings. Splitting "" yields one empty part, so without the check a blank setting would add an empty scope, and "a,,b" would add one in the middle. withScopes keeps those parts as it does now, because changing them would alter what existing callers get. Surrounding spaces are not trimmed in either family, and withScope still appends without looking for duplicates.

One effect on existing callers is real, though narrow. In the varargs form the list no longer shares storage with the array, so changing that array after the call no longer changes the configured scopes. Relying on that would be odd, but the comment states the sharing outright, so it has to be corrected. The class comment also says that the last call for a setting wins, which is already too broad for withScope and would be more so now. I name the methods that accumulate there.

AuthorizationCodeFlowOAuthServiceBuilder and ClientCredentialFlowOAuthServiceBuilder both extend this class, so both gain the calls. The methods return OAuthServiceBuilder like the rest, and that interface does not declare addScopes through this change. A caller therefore has to use it on a variable of a concrete builder type instead of in the middle of a chain. Declaring it on the interface is a natural follow-up, but it would oblige any other implementer to provide it, so I keep it apart. It still has to be checked that a new config starts with a usable scope list, which withScope already depends on.

Tests should pin down withScope after each form of withScopes, including the one that takes an array. They should check that addScopes keeps order, skips write when it is already configured, and adds nothing for an empty string. A case with "|" as the delimiter guards the literal matching in the shared split, and one that changes the array after withScopes confirms the copy. A last one should call withScopes after addScopes and see only the new scopes, since setting still replaces everything.

@@ -10,14 +10,18 @@
 import com.google.api.client.http.HttpTransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.http.converter.HttpMessageConverter;
 
 /**
  * All settings live in one OAuthAPIConfig that subclasses read in build. Every method changes it
- * in place and returns this, so the last call for a setting wins.
+ * in place and returns this. The last call for a setting wins, except that withScope, addScopes
+ * and addMessageConverter add to what is already configured.
  */
 public abstract class AbstractOAuthServiceBuilder implements OAuthServiceBuilder {
 
@@ -62,9 +66,7 @@
 	 * @param delimiter separator of scopes in the parameter string
 	 */
 	public OAuthServiceBuilder withScopes(String scopes, String delimiter) {
-		// The delimiter is matched literally and trailing empty parts are dropped:
-		// "a,b," with "," gives [a, b], and "a|b" with "|" gives [a, b].
-		serviceOAuthAPIConfig.setScopes(Arrays.asList(scopes.split(Pattern.quote(delimiter))));
+		serviceOAuthAPIConfig.setScopes(splitScopes(scopes, delimiter));
 		return this;
 	}
 
@@ -78,8 +80,8 @@
 	public OAuthServiceBuilder withScopes(String... scopes) {
 		// Java uses this varargs form only when no fixed-arity overload fits, so two arguments go
 		// to withScopes(String, String): withScopes("read", "write") splits "read" on "write" and
-		// yields [read]. The list is backed by the passed array.
-		serviceOAuthAPIConfig.setScopes(Arrays.asList(scopes));
+		// yields [read]. The array is copied into a growable list, so scopes can be added later.
+		serviceOAuthAPIConfig.setScopes(new ArrayList<String>(Arrays.asList(scopes)));
 		return this;
 	}
 
@@ -91,6 +93,47 @@
 	public OAuthServiceBuilder withScope(String scope) {
 		serviceOAuthAPIConfig.getScopes().add(scope);
 		return this;
+	}
+
+	/**
+	 * Add several scopes to those already configured.  Eg "scope1,scope2,scope3"
+	 *
+	 * @param scopes separated by ,
+	 */
+	public OAuthServiceBuilder addScopes(String scopes) {
+		return addScopes(scopes, ",");
+	}
+
+	/**
+	 * Add several scopes to those already configured.  Eg "scope1,scope2,scope3"
+	 *
+	 * @param scopes
+	 * @param delimiter separator of scopes in the parameter string
+	 */
+	public OAuthServiceBuilder addScopes(String scopes, String delimiter) {
+		return addScopes(splitScopes(scopes, delimiter));
+	}
+
+	/**
+	 * Add several scopes to those already configured. Empty scopes and scopes that are already
+	 * configured are skipped, so different spots in the code can ask for the same scope.
+	 *
+	 * @param scopes one scope per element
+	 */
+	public OAuthServiceBuilder addScopes(Collection<String> scopes) {
+		for (String scope : scopes) {
+			if (scope.length() > 0 && !serviceOAuthAPIConfig.getScopes().contains(scope)) {
+				serviceOAuthAPIConfig.getScopes().add(scope);
+			}
+		}
+		return this;
+	}
+
+	private static List<String> splitScopes(String scopes, String delimiter) {
+		// The delimiter is matched literally and trailing empty parts are dropped:
+		// "a,b," with "," gives [a, b], and "a|b" with "|" gives [a, b].
+		// The result is growable, because withScope and addScopes add to the configured list.
+		return new ArrayList<String>(Arrays.asList(scopes.split(Pattern.quote(delimiter))));
 	}
 
 	/**
